The laptop keeps its placed direction even when a structure or template containing it is rotated or mirrored. The screen then no longer faces the same way relative to its surroundings. A laptop's facing should turn and flip along with the structure it belongs to.

The block stores a horizontal FACING that defaults to NORTH in the constructor and is set in getStateForPlacement from the opposite of the placer's horizontal direction. The class does not override rotate or mirror. So when a structure template or any other placement applies a Rotation or Mirror to the block state, the inherited behaviour returns the state unchanged. The renderer reads FACING to turn the model, which means a rotated build shows the laptop pointing the wrong way.

The usual approach for a single horizontal direction property is to delegate to the transform objects themselves. I will override rotate to set FACING to rotation.rotate of the current value. I will override mirror to convert the mirror into a rotation for the current facing with mirror.getRotation and then apply it through state.rotate. That way the mirror path reuses the rotate override and the two cannot disagree. I considered mapping directions by hand in a switch. It would repeat what Rotation and Mirror already encode and could drift from vanilla semantics, so I am not doing that. Both methods are protected hooks on the block behaviour, matching how createBlockStateDefinition is already overridden here. Rotation and Mirror need imports from the same block package the file already uses.

Here are some examples. A laptop with FACING NORTH under Rotation.CLOCKWISE_90 stays NORTH today and becomes EAST with the override. A laptop facing EAST under Mirror.FRONT_BACK stays EAST today. With the override, getRotation yields a half turn for an east–west facing and the result is WEST. Mirror.NONE and Rotation.NONE leave the state untouched, as before. Mirroring along the axis the laptop does not face also leaves it unchanged, which is correct.

Nothing else in the block changes. Placement, the default NORTH state, ticking and menu opening stay as they are. Existing code that sets FACING directly on a state keeps working, because only transform calls go through the new overrides. A test should place a laptop facing NORTH and assert that state.rotate(CLOCKWISE_90) gives EAST. It should also check that state.mirror(FRONT_BACK) on EAST gives WEST, while LEFT_RIGHT on EAST keeps EAST.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,6 +61,22 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the screen with the structure it is placed in, e.g. NORTH under CLOCKWISE_90 becomes EAST.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the screen with the structure; a mirror along the facing's axis reverses it.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed block gets its own block entity at its position.
